The governor list can only grow. Once a user has been flagged andy or hanai, or has an entry at all, there is no way to take that back, so a caller that wants to withdraw one user's role has to throw away the whole list and rebuild it. We want to be able to withdraw a user's andy right and hanai right separately, to drop a user's entry entirely, to ask whether a user has an entry, and to list every governed user. All existing queries and additions must give the same results as today.

Today the class keeps an ArrayList of GovernorRights, and the only ways to change it are addAndy, addHanai and makeOrGetUniqueAndy. All three go through the same lookup, which walks the list and returns the first entry whose user_nid equals the collaborator. If none is found, it creates a new entry and appends it. The andy and hanai flags are only ever set to true. Nothing clears a flag or removes an entry.

So a role granted once stays granted for as long as the object lives. A caller that wants to demote one user has two bad options. It can reach into the public govenors field and edit entries by hand, or it can rebuild the whole list from scratch. The first skips the uniqueness rule that makeOrGetUniqueAndy exists to enforce. The second is wasteful and easy to get wrong.

I want revocation to follow the same rules as granting. That means a lookup on the user nid alone, at most one entry per user, and flags that can be handled independently. I will add four public operations. removeAndy clears only the andy flag. removeHanai clears only the hanai flag. removeGovernor drops the user's entry entirely. hasGovernor reports whether a user has an entry. I will also add getGovernorNids, which lists every governed user nid in list order. Callers need that to decide whom to revoke without reading the field directly.

The remove methods return a boolean instead of void. removeAndy and removeHanai return true only if the flag was set before the call. removeGovernor returns true only if an entry existed. That lets a caller tell a real withdrawal from a call that changed nothing, without a separate query first.

A central decision is what happens to an entry once both flags are false. One tempting approach is to prune the entry automatically at that point. I am deliberately not doing that. Governor calls makeOrGetUniqueAndy directly for a list of user nids, so entries can exist with neither flag set. Those entries can still answer hasDelegatableReln, and that is what testUserRightsToReln and getNidsWithAndyRightsToReln consult. Pruning on flags alone could quietly remove reln rights the caller never meant to touch. Clearing a flag therefore leaves the entry in place, and dropping an entry is a separate, explicit call to removeGovernor. The documentation on removeAndy and removeHanai will say so.

The lookup loop is currently written out twice: once in testUserRightsToReln and once in makeOrGetUniqueAndy. The new methods need the same lookup four more times. Repeating it six times invites drift. For example, one copy might someday match on asset nid as well and another not, which would break the one-entry-per-user invariant. I will add a private indexOfGovernor that returns the position of the user's entry or -1, and a private findGovernor built on it that returns the entry or null.

testUserRightsToReln and makeOrGetUniqueAndy will both use findGovernor. removeGovernor needs the position so it can call ArrayList.remove with an int index. I have to check that I pass the int and not the long user nid there, because remove(Object) would silently do nothing.

I considered making findGovernor public as a non-creating version of makeOrGetUniqueAndy. Exposing the GovernorRights object would let callers flip flags or relns directly, which is exactly what the new methods are meant to replace. hasGovernor answers the existence question without handing out the entry, so the helper stays private.

The comment that explains the user-nid-only match now belongs on indexOfGovernor, since that is where the match happens. makeOrGetUniqueAndy keeps a short version of it next to its call, because that is where a reader will first wonder about assets. In testUserRightsToReln, the existing comment says the "first entry" for the user decides the answer. With a single shared lookup, and entries unique by construction, that becomes "the entry". The rest of that comment, that a user with no entry gets false, stays true because the trailing return false is untouched. The file header also needs a sentence saying rights can now be withdrawn, since it currently describes only additions.

Existing behaviour must not move. Take user 7 added through addAndy and then addHanai, and user 9 added only through addHanai. Today getNidsWithAndyRights gives [7] and getNidsWithHanaiRights gives [7, 9]. After the change, the same calls give the same lists, because the query loops are not touched. The creation path still appends the same kind of entry in the same order. makeOrGetUniqueAndy still returns the existing entry when there is one, and still ignores the asset nid in that case.

Now call removeAndy(7). It returns true. getNidsWithAndyRights gives [], and getNidsWithHanaiRights still gives [7, 9]. Calling removeAndy(7) a second time returns false and changes nothing. Next, call removeGovernor(9). It returns true, getGovernorNids gives [7], hasGovernor(9) is false, and testUserRightsToReln(9, r) is false for any r because findGovernor returns null. If addHanai(target, 9) is called again later, makeOrGetUniqueAndy creates a fresh entry with the target nid passed at that moment. That is a small but real difference from never having removed the user: the fresh entry carries the new asset nid, not the old one.

On edge cases, removing a user who was never added returns false from all three remove methods and leaves the list alone. Removing from an empty list is the same case. Removal inside a list keeps the relative order of the remaining entries, since ArrayList.remove shifts later elements down. Every query that builds a list in iteration order therefore keeps its ordering for the users that remain. The flags might be boxed Booleans rather than primitives. Reading and assigning them works either way, exactly as the existing if (gov.isAndy) already relies on.

No new import is needed. The new code uses only ArrayList and List, which are already imported, and the GovernorRights fields the file already reads: user_nid, isAndy and isHanai.

Tests should pin several things down. The remove methods must return the right booleans for held, already-cleared and unknown users. Clearing one flag must leave the other flag and the entry intact. After removeAndy, testUserRightsToReln must still answer from hasDelegatableReln, because the entry survives. After removeGovernor, it must return false. Re-adding a removed user must yield exactly one entry again. A test should also confirm that removeGovernor removes by position and not by object, by removing a user whose nid is larger than the list size.

@@ -3,6 +3,8 @@
  * goes through makeOrGetUniqueAndy. Each entry carries isAndy and isHanai flags, and the query
  * methods filter the list by those flags or by hasDelegatableReln. The combined queries merge the
  * matching governors with HanaiUtils hanai holders through NidLists.getLongListUnion.
+ * Rights can be withdrawn again: the andy or hanai flag of a user can be cleared on its own,
+ * and a user's whole entry can be dropped. Clearing a flag never drops the entry by itself.
  */
 package nordeto.utils;
 
@@ -42,13 +44,10 @@
 	
 	public Boolean testUserRightsToReln(long user_nid, long reln_nid) 
 	{		
-		for (int g=0;g<govenors.size();g++)
-		{
-			GovernorRights gov = govenors.get(g);
-			// The first entry for the user decides the answer; a user with no entry gets false.
-			if (gov.user_nid == user_nid)
-				return gov.hasDelegatableReln(reln_nid);
-		}
+		GovernorRights gov = findGovernor(user_nid);
+		// The entry for the user decides the answer; a user with no entry gets false.
+		if (gov != null)
+			return gov.hasDelegatableReln(reln_nid);
 		
 		return false;
 	}
@@ -126,26 +125,99 @@
 		gov.isAndy = true;
 	}
 	
+	/**
+	 * Withdraws the andy right of a user. The entry itself stays, because it may still carry the
+	 * hanai flag or delegatable relns; use removeGovernor to drop it entirely.
+	 * Returns true if the user held the andy right before the call.
+	 */
+	public boolean removeAndy(long user_nid) 
+	{
+		GovernorRights gov = findGovernor(user_nid);
+		if (gov == null || !gov.isAndy)
+			return false;
+		
+		gov.isAndy = false;
+		return true;
+	}
+	
 	public void addHanai(long target_nid, long user_nid) 
 	{
 		GovernorRights gov = makeOrGetUniqueAndy(target_nid, user_nid);
 		gov.isHanai = true;
 	}
+	
+	/**
+	 * Withdraws the hanai right of a user. The entry itself stays, because it may still carry the
+	 * andy flag or delegatable relns; use removeGovernor to drop it entirely.
+	 * Returns true if the user held the hanai right before the call.
+	 */
+	public boolean removeHanai(long user_nid) 
+	{
+		GovernorRights gov = findGovernor(user_nid);
+		if (gov == null || !gov.isHanai)
+			return false;
+		
+		gov.isHanai = false;
+		return true;
+	}
 		
 	public GovernorRights makeOrGetUniqueAndy(long asset_nid, long collaborator) 
 	{				
-		for (int g=0;g<govenors.size();g++)
-		{
-			GovernorRights gov = govenors.get(g);
-			// The match is on the user nid alone, so one user cannot hold separate entries for
-			// different assets.
-			if (gov.user_nid == collaborator)
-				return gov;
-		}
+		// The match is on the user nid alone, so one user cannot hold separate entries for
+		// different assets.
+		GovernorRights gov = findGovernor(collaborator);
+		if (gov != null)
+			return gov;
 		
 		GovernorRights govnew = new GovernorRights(asset_nid, collaborator);	
 		govenors.add(govnew);
 		
 		return govnew;
 	}
+	
+	/**
+	 * Drops the whole entry of a user, with its flags and relns. Adding the user again later
+	 * creates a fresh entry with the asset nid passed at that time.
+	 * Returns true if the user had an entry.
+	 */
+	public boolean removeGovernor(long user_nid) 
+	{
+		int g = indexOfGovernor(user_nid);
+		if (g < 0)
+			return false;
+		
+		// remove by position; the remaining entries keep their order
+		govenors.remove(g);
+		return true;
+	}
+	
+	public boolean hasGovernor(long user_nid) 
+	{
+		return indexOfGovernor(user_nid) >= 0;
+	}
+	
+	public List<Long> getGovernorNids() 
+	{
+		List<Long> nids = new ArrayList<>();
+		for (int g=0;g<govenors.size();g++)
+			nids.add(govenors.get(g).user_nid);
+		return nids;
+	}
+	
+	private GovernorRights findGovernor(long user_nid) 
+	{
+		int g = indexOfGovernor(user_nid);
+		return (g < 0) ? null : govenors.get(g);
+	}
+	
+	private int indexOfGovernor(long user_nid) 
+	{
+		for (int g=0;g<govenors.size();g++)
+		{
+			// The match is on the user nid alone; entries are unique per user.
+			if (govenors.get(g).user_nid == user_nid)
+				return g;
+		}
+		return -1;
+	}
 }
